The bank-page tests fail with confusing errors when something goes wrong. If the route starts no page, or the wrong one, the test breaks somewhere far from the cause. The failure-path test also never checks that the route failed or that no web page was built.

`openBankPage` takes whatever `shadowOf(home).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity`. If the "h5onlinebank" route starts nothing, the intent is null. If it starts a different screen, the intent names that class instead. In both cases the helper still goes on to build an `H5OnLineBankPayActivity`. The null case probably either breaks inside Robolectric or builds the page without the route's extras. Then the test fails later, either as an `awaitMain` that never becomes true or as an NPE on `page.getArguments()`. Neither points back to the route. Both tests share this helper, so both suffer.

In the failure test, the asserts are a bare `assertEquals("017002", result[0].code)` and a bare `assertTrue(activity.isFinishing())`. The header promises more: the failed url query ends the route with the server's code and closes the still-empty page. The test never checks that `isSuccess` is false. It never checks that the page stayed empty. Per the other test's comment, the webview only exists once the url request completes. A regression that loads a page anyway, or reports success with a copied code, would pass. And when an assert does fail, the output carries no message saying which promise broke.

I add two checks to the helper, each with a message. The first says the intent must be non-null. The second says its component must be `H5OnLineBankPayActivity`. That way a broken route fails right where the intent is read. In the failure test, every assert gets a message. I also add `assertFalse` on `isSuccess` and `assertNull` on `findViewById(R.id.webview)`. This needs three new static imports from `org.junit.Assert`. I leave the success test's asserts as they are so the change stays on error reporting.

Take the case where the route stops starting the activity. Today `intent` is null, and the test only dies later, in Robolectric or an await. With the change it stops at once with "the h5onlinebank route started no activity". Now take the 017002 case where the page still gets a webview. Today it passes. With the change it fails with "no webview may be created when the bank url query fails".

@@ -7,6 +7,9 @@
 package com.netease.epay.sdk.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
         // Robolectric does not launch the started intent itself, so it is taken from the home's
         // shadow and built here.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Checked here so a broken route fails at its cause rather than in a later await.
+        assertNotNull("the h5onlinebank route started no activity", intent);
+        assertEquals("the h5onlinebank route started the wrong activity",
+                H5OnLineBankPayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(H5OnLineBankPayActivity.class, intent).setup().get();
     }
 
@@ -89,7 +96,11 @@
         rule.server.on("query_H5_ebank_url.htm", request -> new JSONObject().put("retcode", "017002").put("retdesc", "网银维护中"));
         H5OnLineBankPayActivity activity = openBankPage();
         EpayServerRule.awaitMain(() -> result[0] != null);
-        assertEquals("017002", result[0].code);
-        assertTrue(activity.isFinishing());
+        assertFalse("a failed bank url query must not end the route with success", result[0].isSuccess);
+        assertEquals("the route code should be the url query's retcode", "017002", result[0].code);
+        // The page never got a url, so it must still be empty when it closes.
+        assertNull("no webview may be created when the bank url query fails",
+                activity.findViewById(R.id.webview));
+        assertTrue("the blank page must close after the bank url query fails", activity.isFinishing());
     }
 }
